The Wearables tests only ever pair one set of mock glasses, so they cannot tell a one-session limit per device from a limit for the whole SDK, nor show that unpairing one device leaves another alone. The promise that disabling the kit and resetting Wearables carries nothing into the next test is also only stated in the file comment, never checked, and the first initialize is assumed to succeed. Please cover two paired glasses and the clean state after teardown, and check the first initialize. All existing checks must stay.

The file comment says that a device holds one session at a time, yet the present test pairs a single set of glasses. It creates a session through a `SpecificDeviceSelector`, and a second `createSession` with the same selector returns `SESSION_ALREADY_EXISTS`. That result fits two different rules: one session per device, or one session for the whole SDK. With only one device in play, no assertion separates them, so a regression from the first rule to the second would go through unnoticed.

Unpairing has the same blind spot. The test unpairs its only glasses and waits until the id is no longer in `Wearables.devices.value`. An implementation that cleared every device on any unpair would satisfy that wait just as well. A second pair that stays connected is what gives the check its meaning.

The third gap is about isolation between tests. The file comment promises that `tearDown` disables the kit and resets Wearables so that neither carries over. Nothing asserts this. The first test does begin by expecting `NOT_INITIALIZED`, so it would probably fail if a reset stopped working, but only when another test that initialized Wearables has run before it. A check that depends on method order is a weak one, and its failure would point at the wrong test.

There is also a smaller assumption in the first test. It calls `Wearables.initialize(app)`, discards the result, and then says in a comment that the first initialize succeeds. If that call returned an error other than the expected one, the failure would surface on a later line about the second call. Asserting that the first result has no error makes the comment a checked fact, and it needs only `assertNull` from JUnit, which the file already uses.

For the two-device case I pair both glasses, create a session on each, and require both to succeed. Then I ask for another session on each selector and expect `SESSION_ALREADY_EXISTS` both times. Take selectors for glasses A and B. Today only the sequence A, A is tried, giving success and then `SESSION_ALREADY_EXISTS`, and a global limit gives exactly the same. With the sequence A, B, A, B the per-device rule gives success, success, error, error, while a global limit already fails at the first request for B.

After that I unpair A and wait for its id to leave, because removal is seen asynchronously. Once A is gone, I assert directly that B is still in the list and that a further session on B is still refused. The refusal matters because it shows that B kept its session and was not silently dropped and paired anew. I do not assert what `createSession` returns for A after unpairing, since nothing in these tests settles which `SessionError` applies there, and I would be guessing.

Waiting for a device to be usable takes several steps: power on, wait for the link to reach `CONNECTED`, build the selector, and wait until `activeDevice()` returns the id. Three tests now need those steps, so I move them into one private function that returns the glasses together with the selector. Copying them would be the alternative, but then the reason for the safe calls on the metadata entry would have to be repeated or lost. The return type is left to inference, which is fine for a private function and avoids importing a mock type only to name it. Both waits keep their conditions and their messages, so the existing test still waits for the same things.

The `NOT_INITIALIZED` assertion is now needed in two tests as well, so it also becomes a small private function. It keeps the `assertThrows` form and compares the same error, so the first test loses nothing. I prefer this to a generic assertion that takes an expected error, because only this one error is ever expected from reading `devices`.

For the isolation case I call `tearDown()` itself instead of repeating its body. If someone later changes what it does, the test then follows the real function and not a stale copy. The test pairs glasses and holds a session first, so there is something that could leak. With a working reset, reading `devices` afterwards throws `NOT_INITIALIZED`. With a reset that did nothing, the read would return normally and `assertThrows` would fail in this very test, whatever the order.

The test then starts over as the next one would. Analytics needs care here: it is switched off before each test, and a reset may well clear that setting, so I call `analyticsOff()` again before the new `initialize`. Otherwise the test might let telemetry jobs run with the default configuration. The new `initialize` must return no error, the old id must be absent, and `createSession` with an `AutoDeviceSelector` must return `NO_ELIGIBLE_DEVICE`, as it does in the first test, where no device was ever paired.

JUnit runs `tearDown` once more after this test, so the kit is disabled twice. That should be safe, because the first test never enables the kit and still goes through the same teardown. The main thing left to confirm by running is that the mock kit keeps two glasses linked at once, which is probably so since each pairing returns its own device. The file comment should mention both new cases, so that its summary stays complete.

@@ -2,9 +2,10 @@
  * Exercises the Wearables entry point with and without mock glasses. Before initialization, calls
  * throw. A second initialize returns an error. With no device, session creation and permission
  * checks fail. With the mock kit enabled and glasses paired, a device holds one session at a time,
- * permission checks follow the mock's setting, and unpairing removes the device. Analytics is
- * switched off before each test, and tearDown disables the kit and resets Wearables so neither
- * carries into the next test.
+ * permission checks follow the mock's setting, and unpairing removes the device. Two paired
+ * glasses hold separate sessions and unpair separately. Analytics is switched off before each
+ * test, and tearDown disables the kit and resets Wearables so neither carries into the next test,
+ * which has a case of its own.
  */
 package com.meta.wearable.dat.core
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,12 +64,28 @@
     throw AssertionError("timed out waiting for $what")
   }
 
+  private fun assertNotInitialized() {
+    val error = assertThrows(WearablesException::class.java) { Wearables.devices }.error
+    assertEquals(WearablesError.NOT_INITIALIZED, error)
+  }
+
+  // Pairs and powers on mock glasses, and returns them with a selector that already picks them.
+  private fun pairSelectableGlasses() =
+      MockDeviceKit.getInstance(app).pairRaybanMeta().let { glasses ->
+        glasses.powerOn()
+        val id = glasses.deviceIdentifier
+        // The metadata entry can be absent at first, hence the safe calls.
+        waitFor("link up") { Wearables.devicesMetadata[id]?.value?.linkState == LinkState.CONNECTED }
+        val selector = SpecificDeviceSelector(id)
+        waitFor("device selected") { selector.activeDevice() == id }
+        glasses to selector
+      }
+
   @Test
   fun callsBeforeInitializeOrWithoutDevicesFail() {
     // Before initialize, reading devices throws instead of returning a failure result.
-    val error = assertThrows(WearablesException::class.java) { Wearables.devices }.error
-    assertEquals(WearablesError.NOT_INITIALIZED, error)
-    Wearables.initialize(app)
+    assertNotInitialized()
+    assertNull(Wearables.initialize(app).errorOrNull())
     // The first initialize succeeds, so the second one returns ALREADY_INITIALIZED.
     val again = Wearables.initialize(app).errorOrNull()!!
     assertEquals(WearablesError.ALREADY_INITIALIZED, again)
@@ -83,12 +101,8 @@
   fun mockGlassesHoldOneSessionAndAnswerPermissionChecks() {
     val kit = MockDeviceKit.getInstance(app)
     kit.enable()
-    val glasses = kit.pairRaybanMeta().apply { powerOn() }
+    val (glasses, selector) = pairSelectableGlasses()
     val id = glasses.deviceIdentifier
-    // The metadata entry can be absent at first, hence the safe calls.
-    waitFor("link up") { Wearables.devicesMetadata[id]?.value?.linkState == LinkState.CONNECTED }
-    val selector = SpecificDeviceSelector(id)
-    waitFor("device selected") { selector.activeDevice() == id }
 
     assertTrue(Wearables.createSession(selector).isSuccess)
     // The first session is still held, so a second one on the same device fails.
@@ -108,4 +122,45 @@
     // Unpairing is seen asynchronously, so the test waits for the id to leave devices.
     waitFor("device gone") { id !in Wearables.devices.value }
   }
+
+  @Test
+  fun twoGlassesHoldTheirOwnSessionsAndUnpairSeparately() {
+    val kit = MockDeviceKit.getInstance(app)
+    kit.enable()
+    val (first, firstSelector) = pairSelectableGlasses()
+    val (second, secondSelector) = pairSelectableGlasses()
+
+    // The limit is per device, so the session on the first glasses leaves the second ones free.
+    assertTrue(Wearables.createSession(firstSelector).isSuccess)
+    assertTrue(Wearables.createSession(secondSelector).isSuccess)
+    for (selector in listOf(firstSelector, secondSelector)) {
+      val again = Wearables.createSession(selector).errorOrNull()
+      assertEquals(SessionError.SESSION_ALREADY_EXISTS, again)
+    }
+
+    kit.unpairDevice(first)
+    waitFor("first glasses gone") { first.deviceIdentifier !in Wearables.devices.value }
+    // Only the unpaired glasses leave. The others stay listed and keep their session.
+    assertTrue(second.deviceIdentifier in Wearables.devices.value)
+    val held = Wearables.createSession(secondSelector).errorOrNull()
+    assertEquals(SessionError.SESSION_ALREADY_EXISTS, held)
+  }
+
+  @Test
+  fun tearDownLeavesNoDeviceOrSessionBehind() {
+    MockDeviceKit.getInstance(app).enable()
+    val (glasses, selector) = pairSelectableGlasses()
+    val id = glasses.deviceIdentifier
+    assertTrue(Wearables.createSession(selector).isSuccess)
+
+    tearDown()
+    assertNotInitialized()
+
+    // Starts over as the next test would, with analytics off before anything is initialized.
+    analyticsOff()
+    assertNull(Wearables.initialize(app).errorOrNull())
+    assertTrue(id !in Wearables.devices.value)
+    assertEquals(
+        SessionError.NO_ELIGIBLE_DEVICE, Wearables.createSession(AutoDeviceSelector()).errorOrNull())
+  }
 }
